A weight unit from the server is accepted whatever its conversion factor. If the server sends a conversor of 0, a negative number or a non-finite value, the unit is cached anyway, and every weight shown in it comes out as infinity, NaN or a negative figure. Parsing such a unit should fail the same way a missing key does, so a broken unit never reaches the weight display.

The JSON constructor takes the conversor with getDouble and stores it without any check. The field comment says how it is used: grams are divided by it, so 1000 turns 2500 g into 2.5 kg. Nothing stops the server, or a half-filled configuration on its side, from sending 0 or a negative value. getDouble takes those as readily as 1000. From what I know of the program, WeightUtils takes unit.getConverter() whenever a unit is present and falls back to a default only when the unit itself is null, so a bad factor flows straight into the division.

The two example cases show it. Today a conversor of 0 is stored as 0.0, and 2500 g would be shown as Infinity. A conversor of -1000 gives -2.5. After the change both make the constructor throw a JSONException that names the unit id and the rejected value, and a conversor of 1000 or 1000.0 still gives 1000.0 as before. NaN and infinity also fail, because the test asks for a finite value greater than zero, and NaN fails any comparison.

I put the check in the JSON constructor and not in setConverter. UnitDb fills units from the cursor through the setters, and Configuration builds a bare Unit with only an id. Making the setter throw could break reading rows that are already cached, and those paths do not parse server input anyway. Throwing JSONException means callers need no new handling: the constructor already declares it and they already treat it as an unusable unit, just like a missing "conversor" key. I considered quietly swapping in a default factor. That would hide a server-side error and show weights in the wrong unit under a correct-looking abbreviation, which is worse than refusing the unit.

The test is a small private static helper, so the rule lives next to the converter accessors. It is not part of the public surface, so no other class gains a dependency on it. Two comments become false and need fixing. The constructor Javadoc says only a missing key throws, and the inline comment on the dates says only a missing key aborts the parse. Both now also mention an unusable conversor. The dates keep their present behaviour: a date text in the wrong format still becomes null.

A test should pin down several cases. A conversor of 1000 and one of 1 parse to 1000.0 and 1.0. Values of 0, -1000 and a string "NaN" (if the JSON library turns it into a double) each throw JSONException. A unit built with the no-argument constructor and filled through setConverter(0) is still accepted as today, since that path is deliberately left alone.

@@ -39,8 +39,9 @@
     public Unit() {}
 
     /**
-     * Every key is required; a missing one throws JSONException. Both dates go through
-     * DateUtils.parsePostgresStringToDate.
+     * Every key is required; a missing one throws JSONException. A conversor that is not a
+     * finite number greater than zero throws JSONException too, since grams are divided by it.
+     * Both dates go through DateUtils.parsePostgresStringToDate.
      */
     public Unit(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -49,9 +50,13 @@
         this.abbreviation = jsonObject.getString("abreviatura");
         // getDouble takes an integer such as 1000 as readily as 1000.0, so the server may send
         // either.
-        this.converter = jsonObject.getDouble("conversor");
+        double converter = jsonObject.getDouble("conversor");
+        if (!isValidConverter(converter)) {
+            throw new JSONException("Invalid conversor for unit " + this.id + ": " + converter);
+        }
+        this.converter = converter;
         // A date text that does not match the server format becomes null instead of throwing, so
-        // only a missing key aborts the parse.
+        // only a missing key or an unusable conversor aborts the parse.
         this.createdAt = DateUtils.parsePostgresStringToDate(jsonObject.getString("fechaCreacion"));
         this.updatedAt = DateUtils.parsePostgresStringToDate(jsonObject.getString("fechaActualizacion"));
     }
@@ -96,6 +101,14 @@
         this.converter = converter;
     }
 
+    /**
+     * A converter can only divide grams into a real weight when it is finite and above zero;
+     * NaN fails the comparison as well.
+     */
+    private static boolean isValidConverter(double converter) {
+        return converter > 0 && !Double.isInfinite(converter);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
